The personal page only fully follows events while it is in the foreground. A history refresh request is held until the next onResume, which probably never comes when the page is just shown again as a tab. While the page is out of view, login and verification events start their network loads at once, and duplicates are not merged. A refresh queued before logout still reloads history for a signed-out user. Any reload should run at once when the page is visible, be merged and held until the page is shown again when it is not, and be dropped after logout.

Today the fragment reacts to five EventBus tags. Only one of them, the history refresh, is deferred. refreshHistory sets the boolean needsRefresh when the event value is 1, and onResume clears it and calls loadRecentHistory. Everything else runs immediately. loginSuccess fires loadAuthStatus, loadUserInfo and loadRecentHistory the moment the event arrives, and auth fires loadAuthStatus the same way. So the fragment has two inconsistent policies for the same kind of work: reloading the view model's data.

The deferral that does exist is tied only to onResume. The main activity test only checks that one of its pages is a MineFragment, but the page is probably one tab among several. Tab fragments are commonly switched with show and hide, and then onResume is not called again when the tab comes back. In that setup a history refresh requested while the user sits on another tab stays in needsRefresh until the activity itself pauses and resumes. The same gap applies in the other direction. If the page is already resumed and visible when the refresh event arrives, nothing happens until some later onResume, so a visible page shows stale history.

The second weakness is the login state. needsRefresh is set without looking at the session, and onResume reloads without looking at it either. If a refresh request arrives, the user then logs out on another page and comes back, onResume calls loadRecentHistory for a signed-out user. loginOut resets the nickname and the loggedIn flag but leaves needsRefresh alone.

The third weakness is cost. loginSuccess and auth start network work even when the page is not visible. Two auth events in a row cause two loadAuthStatus calls. The history path already merges repeated requests, and that is clearly the intended behaviour for this page.

I want one policy for all three loads. Every request goes through a single entry point that either runs the load now, if the page is on screen, or records it as pending. Pending loads run as soon as the page becomes visible again, whether through onResume or through being shown after a hide. Each kind of load is kept at most once, so repeated requests merge. Nothing is recorded or run for a signed-out user, and logout discards whatever is pending.

Three kinds of reload exist: auth status, user info and recent history. A single int of bit flags fits better than three booleans. The entry point can take any combination, such as the full set after login, the auth flag after verification or the history flag after a refresh request, and OR it into pendingReloads. The flush method takes a snapshot, clears the field and calls only the loads whose bits are set. Three separate booleans would need three parallel checks at every call site, and the flag set makes "everything" a single constant.

"On screen" needs a definition. I track my own resumed field, set in onResume and cleared in a new onPause override, and combine it with the Fragment's isHidden(). A hidden tab is not on screen even while the activity is resumed. I also require viewModel to be non-null. The existing subscribers guard against an unset viewModel, so the flush must not touch it when it is null. In that case the request simply stays pending instead of being lost. onHiddenChanged(false) becomes the second trigger next to onResume, and both call the same flush when the page is on screen.

The login check happens in two places. requestReload clears pendingReloads and returns when UserSession.isLoggedIn() is false, so a request made while signed out leaves nothing behind. The flush checks the session again before loading. That covers the case where pending reloads were recorded while signed in and the session ended some other way before the page came back. loginOut also clears pendingReloads explicitly, outside its viewModel null check, so logout always empties the queue.

initParam now pushes the session state into the view model and then requests the full set of reloads. The old code skipped the loads when logged out, and the session check inside requestReload keeps that. The difference is timing. If the page is already on screen when initParam runs, the loads start immediately. Otherwise they wait for the first onResume or the first show. Because initParam runs during creation, before onResume, the page now loads its data when it first appears. For a tab created hidden, that means when it is first shown rather than at startup. I consider that part of the wanted behaviour, and it means the first load merges with any login or refresh event that arrives before the page is visible.

loginSuccess keeps its immediate UI updates: loggedIn is set to true and the nickname comes from UserSession. These are cheap local values, and the page should look signed-in even if its data arrives later. The three network loads go through requestReload in the same position they had, before the nickname is set, so the order is unchanged when the page is on screen. auth loses its own viewModel guard, because requestReload and the flush handle a missing viewModel by keeping the request pending. refreshHistory still reacts only to an event value of 1, as its comment says, but now requests the history flag instead of setting needsRefresh. The file's header comment and the refresh Javadoc describe needsRefresh and onResume, so both need rewording.

Example one: the user is logged in and looking at another tab, so this page is resumed but hidden, and a tag_refresh_history event with value 1 arrives. Today needsRefresh becomes true and switching back to the tab does nothing, because onResume is not called. With the new code pendingReloads gets the history bit, and onHiddenChanged(false) on switching back calls loadRecentHistory once. Two such events before the switch still give one call.

Example two: a refresh event with value 1 arrives, the user logs out elsewhere, then returns. Today onResume sees needsRefresh true and calls loadRecentHistory with no session. With the new code loginOut sets pendingReloads to 0, and even without that the flush sees isLoggedIn() false and loads nothing. A refresh event received while signed out is dropped at once by requestReload. A third case: the page is visible and an auth event arrives. Today loadAuthStatus runs at once, and it still does, because isOnScreen() is true and the flush runs immediately.

Tests should pin down a few things. Repeated requests of one kind while hidden produce one load on show. Requests while visible load immediately. Nothing loads after logout, whether a request was pending or arrives later. A request made while viewModel is null survives until the page is visible. onPause followed by onResume flushes pending work, and values other than 1 on tag_refresh_history remain ignored. onDestroy and the EventBus registration in initData stay as they are.

@@ -3,8 +3,10 @@
  * initParam sets the logged-in flag and, for a signed-in user, loads auth status, user info and
  * recent history. The subscriber methods react to login, logout, verification, profile edits and
  * history refresh requests. The fragment registers with EventBus in initData and unregisters in
- * onDestroy, so events only arrive between those two calls. A refresh request is deferred through
- * needsRefresh until the next onResume.
+ * onDestroy, so events only arrive between those two calls. Every data reload goes through
+ * requestReload: it runs at once while the page is on screen (resumed and not hidden), otherwise it
+ * is kept in pendingReloads and run when the page is shown again. Reloads are never run or kept
+ * for a signed-out user, and logging out drops any pending ones.
  */
 package com.obdera.g12emobile.mine.minehome;
 
@@ -24,11 +26,23 @@
 import org.simple.eventbus.Subscriber;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
-    /**
-     * Set by refreshHistory and cleared in onResume before the reload, so several refresh events
-     * before the page resumes cause only one reload.
-     */
-    private boolean needsRefresh;
+    /** Reload flag for the authentication status. */
+    private static final int RELOAD_AUTH = 1;
+    /** Reload flag for the user info. */
+    private static final int RELOAD_USER_INFO = 1 << 1;
+    /** Reload flag for the recent history. */
+    private static final int RELOAD_HISTORY = 1 << 2;
+    /** All reloads a freshly signed-in page needs. */
+    private static final int RELOAD_ALL = RELOAD_AUTH | RELOAD_USER_INFO | RELOAD_HISTORY;
+
+    /**
+     * Reloads requested while the page was not on screen. Each flag is kept once, so several
+     * requests of the same kind before the page is shown cause only one reload of that kind.
+     */
+    private int pendingReloads;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
 
     @Override
@@ -54,9 +68,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            needsRefresh = false;
-            viewModel.loadRecentHistory();
+        resumed = true;
+        if (isOnScreen()) {
+            flushPendingReloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so pending reloads run here.
+        if (!hidden && isOnScreen()) {
+            flushPendingReloads();
         }
     }
 
@@ -64,13 +93,10 @@
     public void initParam() {
         super.initParam();
         // Pushes the current session state into the view model even when the user is logged out,
-        // so the page can show the signed-out state.
+        // so the page can show the signed-out state. The data itself is loaded once the page is
+        // on screen, and not at all for a signed-out user.
         viewModel.getLoggedIn().set(UserSession.isLoggedIn());
-        if (UserSession.isLoggedIn()) {
-            viewModel.loadAuthStatus();
-            viewModel.loadUserInfo();
-            viewModel.loadRecentHistory();
-        }
+        requestReload(RELOAD_ALL);
     }
 
     @Override
@@ -90,9 +116,8 @@
         // Guards against an event delivered while viewModel is not set.
         if (viewModel != null) {
             viewModel.getLoggedIn().set(true);
-            viewModel.loadAuthStatus();
-            viewModel.loadUserInfo();
-            viewModel.loadRecentHistory();
+            // Loads now when the page is on screen, otherwise when it is shown again.
+            requestReload(RELOAD_ALL);
             // 获取用户名
             String userName = TextUtils.isEmpty(UserSession.getUserName()) ? "" : UserSession.getUserName();
             viewModel.getNickname().set(userName);
@@ -104,6 +129,8 @@
      */
     @Subscriber(tag = "tag_login_out")
     public void loginOut(int event) {
+        // Reloads requested for the previous user must not run after logout.
+        pendingReloads = 0;
         if (viewModel != null) {
             // Resets the nickname to the 登录 prompt. The avatar and history values are not touched
             // here.
@@ -118,9 +145,7 @@
      */
     @Subscriber(tag = "tag_auth_success")
     public void auth(int event) {
-        if (viewModel != null) {
-            viewModel.loadAuthStatus();
-        }
+        requestReload(RELOAD_AUTH);
     }
 
 
@@ -146,13 +171,60 @@
     }
 
     /**
-     * 标记需要在回到页面时刷新最近浏览
+     * 刷新最近浏览，页面不可见时延后到回到页面时
      */
     @Subscriber(tag = "tag_refresh_history")
     public void refreshHistory(int event) {
-        // Only an event value of 1 schedules a refresh, and any other value is ignored.
+        // Only an event value of 1 requests a refresh, and any other value is ignored.
         if (event == 1) {
-            needsRefresh = true;
+            requestReload(RELOAD_HISTORY);
+        }
+    }
+
+    /**
+     * Runs the given reloads now when the page is on screen, otherwise keeps them until it is.
+     * Nothing is loaded or kept for a signed-out user.
+     */
+    private void requestReload(int reloads) {
+        if (!UserSession.isLoggedIn()) {
+            pendingReloads = 0;
+            return;
+        }
+        pendingReloads |= reloads;
+        if (isOnScreen()) {
+            flushPendingReloads();
+        }
+    }
+
+    /**
+     * The page counts as on screen while it is resumed and not hidden, and only once viewModel is
+     * set.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && viewModel != null;
+    }
+
+    /**
+     * Runs each pending reload once and clears them. Pending reloads are dropped if the user is no
+     * longer signed in.
+     */
+    private void flushPendingReloads() {
+        if (viewModel == null) {
+            return;
+        }
+        int reloads = pendingReloads;
+        pendingReloads = 0;
+        if (reloads == 0 || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if ((reloads & RELOAD_AUTH) != 0) {
+            viewModel.loadAuthStatus();
+        }
+        if ((reloads & RELOAD_USER_INFO) != 0) {
+            viewModel.loadUserInfo();
+        }
+        if ((reloads & RELOAD_HISTORY) != 0) {
+            viewModel.loadRecentHistory();
         }
     }
 
